If the home screen tries to open the integral wall before the device id has arrived, the request is signed with the text "null" as the id. The wall should wait for a usable id, then open once if the user is still on the same page.

jumpIntegralWall calls saveDevice() and then goes straight on to build the string for the keycode. When TokenManager holds no id, saveDevice only asks AppUtils.getDeviceId for one, and deviceId is assigned inside the callback. Nothing ensures that the callback has run by the time the string is built, and deviceId is nullable, so Kotlin concatenates a missing value as the word "null". With the name "u1" and no id yet, s has "null2u1" after its first part, and the MD5 is computed over that. The wall address probably carries the same bad value.

Simply returning when the id is empty would avoid the bad signature, but the user's tap would then be lost without any sign. The callback in saveDevice already marks the moment the id becomes known, so I let the jump record the current pager page and have the callback resume it. The page serves better than a plain boolean, because a user who has moved to another page in the meantime should not have the wall opened over it.

The callback clears the recorded page before it resumes the jump, so two overlapping id requests cannot both resume the same jump. An empty id does not resume it either; otherwise an empty answer could start request after request. This does mean the wall stays closed for as long as no id can be obtained, and a later attempt asks again. A finishing activity is skipped too. I don't know which thread the callback uses, so the pager check goes through runOnUiThread.

A test should delay the id and request the wall on page 0: nothing opens at first, and when "abc" arrives, the signed string contains "abc2u1" and the wall opens once. If the pager is on page 1 when "abc" arrives, the id is still stored but no wall opens. When TokenManager already has an id, the new check falls through and the jump proceeds immediately, as it does today.

@@ -189,6 +189,11 @@
         val reviewStatus = SpUtils.getInstance().getString("isReview")
         ZLogger.e("================position", reviewStatus)
         if (name.isNotEmpty()&&ConstantUtils.reviewStatus=="0") {
+            // The id may still be on its way; saveDevice resumes the jump once it arrives.
+            if (TextUtils.isEmpty(deviceId)) {
+                pendingWallPage = main_vp.currentItem
+                return
+            }
             val s = "YOUR_PID" + deviceId + "2" + name + "YOUR_APP_SECRET"
             val keycode = FileDownloadUtils.md5(s).toLowerCase()
             ZLogger.e("==========", keycode)
@@ -199,13 +204,24 @@
         }
     }
 
+    // Pager page from which a wall jump is waiting for the device id, or -1 when none is.
+    private var pendingWallPage = -1
+
     // When TokenManager holds no id, AppUtils.getDeviceId supplies one through a callback that
-    // sets deviceId and stores it. Otherwise the stored id is copied into deviceId.
+    // sets deviceId and stores it, then resumes a waiting wall jump if the user is still on the
+    // same page. Otherwise the stored id is copied into deviceId.
     private fun saveDevice() {
         if (TextUtils.isEmpty(TokenManager.getDeviceId())) {
             AppUtils.getDeviceId {
                 deviceId = it
                 TokenManager.saveDevice(it)
+                runOnUiThread {
+                    val page = pendingWallPage
+                    pendingWallPage = -1
+                    if (!TextUtils.isEmpty(it) && !isFinishing && main_vp.currentItem == page) {
+                        jumpIntegralWall()
+                    }
+                }
             }
         } else {
             deviceId = TokenManager.getDeviceId()
